The two tabs of the rebate ranking page leak into each other. If the visible tab has no end time yet, the countdown label keeps ticking with the other tab's remaining time, so users see a wrong deadline. The first-load mode of the number display is also shared, so whichever tab draws first uses it up for the other, and a pool refresh on one tab can trigger it on the other. Each tab should keep its own number, end time and first-load state, and the label should be blank when the visible tab has no end time.

The page has two tabs, but its state is spread over maps with string keys built from the rank type and the page index, plus a few fields that belong to no tab at all. Picked values, end times and last shown values are kept apart per tab by those keys. The first-load flag and the countdown label are not, and that is where one tab affects the other.

The countdown is the more visible problem. startCountDown looks up the end time for the visible page and returns at once when the lookup gives -1. That return comes before cancelCountDownTimers, so a timer started for the other tab keeps running, and its onTick keeps writing to dBinding.tv. There is only one label for both tabs, so it then shows a deadline that does not belong to the visible tab.

Take a daily page where tab 0 has an end time of 1000 s and the clock stands at 100 s. The timer runs for 900 s, that is 900000 ms. The user opens tab 1 before its child has delivered an end time. Under the present lines the key is rankTp_1_1, the lookup yields -1, the function returns, and the label goes on counting down from 900 s. Under the new lines the timer is cancelled first, endTime of the visible tab is still -1, and the label becomes an empty string until tab 1 receives its own end time.

The second leak is firstLoad. It is a single field, passed to setNumber and showNumber of either picker and set to false after any draw. On a weekly page where tab 0 receives 5000, the first draw calls setNumber(true, "5000") and clears the flag. When the user then opens tab 1 with 7000, that picker has never drawn anything, yet it gets setNumber(false, "7000"). With one flag per tab, both calls pass true, which is what the name of the flag promises.

It also leaks in the other direction. A pool refresh that arrives while page 0 is visible sets firstLoad to true and calls updateNumberDisplay. If the total is still 5000, nothing is drawn and the flag stays true. If the user then moves to tab 1 and its value has gone from 7000 to 7200, that change is drawn in first-load mode because of a refresh that concerned only tab 0. Once the refresh sets the flag on tab 0 alone, tab 1 draws 7200 with false.

The narrow fix would be to move the cancel call above the early return and turn firstLoad into another map under the same keys. That would cure both symptoms once the early return also blanks the label, but it would leave five pieces of per-tab state in separate containers, tied together only by a string that is spelled out by hand in each callback. The next field could be forgotten in the same way as firstLoad. I prefer a small private class, RankTab, which holds the value, the shown value, the end time and the flag, together with the two views that display the number.

With the views in RankTab, updateNumberDisplay no longer needs two branches that differ only in the picker they address. It sets the visibility of each numberLayout by comparing the tab with the visible one, and then asks that tab to draw. The visibility outcome is as before: the visible tab's container is VISIBLE and the other one is INVISIBLE.

The drawing rule itself must not change. Today both the picked and the shown value default to 0, so a first value of 0 is not drawn, while a drop from 5000 to 0 is. RankTab starts both fields at 0 and drawNumber returns early when they are equal, so both cases behave as they do now. Whether an empty pool should show a digit from the start is a separate question, and I leave it alone.

The map of timers can become a single field. startCountDown cancels and clears all timers before it looks one up, so the lookup for an existing timer never finds anything, and the map never holds more than one entry. One nullable countDownTimer says this directly. CountDownTimer.start returns the timer, so the result can be stored straight away. If the end time has already passed, the total is zero or negative, the timer finishes immediately, and onFinish sets the label to an empty string, just as it does now.

Because both end-time callbacks call startCountDown, a late end time for the hidden tab still restarts the countdown of the visible one. That is harmless: the remaining seconds are recomputed from the clock. If the visible tab has no end time, the call simply blanks the label again. I therefore see no need for a visibility check in the callbacks.

The pool refresh currently stores the day and week totals under both page-0 keys, although this fragment only reads the keys of its own rankType. Now it writes the day total to tab 0 for type 1 and the week total to tab 0 for type 2. The activity creates this fragment with 1 and 2 only, so both cases are covered. The redraw still happens only while page 0 is visible, and a refresh that arrives while page 1 is visible only records the total.

Order matters in LazyLoad. The tabs need the binding for their views, and setupViewPager hands out callbacks that index into tabs, and also starts the refresh. The list therefore has to be built before setupViewPager runs. The cleanup in onDestroy touches only countDownTimer and the pool handler, so it is safe even if LazyLoad never ran and tabs was never assigned.

The index in tabs must match the page index, since visibleTab uses viewPager.currentItem directly. The comment on the fragment list has to say so now that the string keys are gone, and the comment at the top of the file needs the same correction. The label can only be corrected when startCountDown runs after a page change; the pager callback probably does that already, and I still have to check it.

A test should pin down the separation. With an end time only for tab 0, switching to tab 1 must leave the label empty and stay empty after further ticks, and switching back must bring the countdown back. With 5000 on tab 0 and 7000 on tab 1, the first draw of each picker must receive true. A refresh with an unchanged total on tab 0, followed by a change from 7000 to 7200 on tab 1, must pass false to the second picker.

@@ -3,9 +3,9 @@
  * page 1, each with its own digit-image number display and a countdown label. LazyLoad reads the
  * rank type from the arguments and then builds the pager, the tab bar and the pickers, in that
  * order. Values arrive from the child fragments' callbacks and from the periodic pool refresh.
- * They are stored under keys of the form "rankTp_<rankType>_<page>". updateNumberDisplay reads
- * that map for the visible page and animates the picker only when the value differs from the one
- * last shown.
+ * They are stored in one RankTab per page, so neither tab affects what the other one shows.
+ * updateNumberDisplay animates the visible tab's picker only when its value differs from the one
+ * last shown there, and the countdown label always belongs to the visible tab.
  */
 package com.welsatra.socialapps.index.page.rank.rebate
 
@@ -60,20 +60,48 @@
 
     private lateinit var lastWeekFragment: RankHallGameRebateItem1Fragment
 
-    // 各 tab 数值（picked value）
-    private val pickedValues: MutableMap<String, Long> = mutableMapOf()
-
-    /**
-     * End time per tab, under the same keys as pickedValues, in seconds, since startCountDown
-     * subtracts SignConfigUtils.getCurrentTimeSeconds from it.
-     */
-    private val endTimes: MutableMap<String, Long> = mutableMapOf()
-
-    // 各 tab 倒计时 Timer
-    private val countDownTimers: MutableMap<String, CountDownTimer> = mutableMapOf()
-
-    // 各 tab 上次已显示的数值（防重复刷新）
-    private val shownValues: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * One tab: the views that show its number, and what is known and already shown for it.
+     */
+    private class RankTab(val numberPicker: NumberPickerView, val numberLayout: LinearLayout) {
+        // 数值（picked value）
+        var pickedValue = 0L
+
+        // 上次已显示的数值（防重复刷新）
+        var shownValue = 0L
+
+        /**
+         * End time in seconds, since startCountDown subtracts
+         * SignConfigUtils.getCurrentTimeSeconds from it; -1 until one arrives.
+         */
+        var endTime = -1L
+
+        /**
+         * Passed to the picker calls and reset to false after this tab draws a change, so only its
+         * first change after start or after a pool refresh uses it.
+         */
+        var firstLoad = true
+
+        /**
+         * Draws pickedValue only when it differs from the value last shown. Both start at 0, so a
+         * first value of 0 is never drawn.
+         */
+        fun drawNumber() {
+            if (pickedValue == shownValue) return
+            numberPicker.setNumber(firstLoad, pickedValue.toString())
+            numberPicker.showNumber(firstLoad)
+            firstLoad = false
+            shownValue = pickedValue
+        }
+    }
+
+    /**
+     * The list index is the page index: 0 is the current period and 1 the previous one.
+     */
+    private lateinit var tabs: List<RankTab>
+
+    // 当前可见 tab 的倒计时 Timer，同一时刻最多一个
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * 1 selects the daily resources and titles, and any other value selects the weekly ones; it is
@@ -82,11 +110,11 @@
     private var rankType = 1
 
     /**
-     * Clears the map as well, so any timer needed later is built anew rather than reused.
-     */
-    private fun cancelCountDownTimers() {
-        countDownTimers.values.forEach { it.cancel() }
-        countDownTimers.clear()
+     * Clears the field as well, so any timer needed later is built anew rather than reused.
+     */
+    private fun cancelCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -219,34 +247,33 @@
     }
 
     /**
-     * Creates both child fragments with callbacks that write into the shared maps, attaches them
+     * Creates both child fragments with callbacks that write into their own tab, attaches them
      * to the pager, then subscribes to pool totals.
      */
     private fun setupViewPager() {
         weekFragment = RankHallGameRebateItem1Fragment.newInstance(
             rankType = rankType, position = 0,
             onPickedValue = { value ->
-                pickedValues["rankTp_${rankType}_0"] = value
+                tabs[0].pickedValue = value
                 updateNumberDisplay()
             },
             onEndTime = { endTime ->
-                endTimes["rankTp_${rankType}_0"] = endTime
+                tabs[0].endTime = endTime
                 startCountDown()
             }
         )
         lastWeekFragment = RankHallGameRebateItem1Fragment.newInstance(
             rankType = rankType, position = 1,
             onPickedValue = { value ->
-                pickedValues["rankTp_${rankType}_1"] = value
+                tabs[1].pickedValue = value
                 updateNumberDisplay()
             },
             onEndTime = { endTime ->
-                endTimes["rankTp_${rankType}_1"] = endTime
+                tabs[1].endTime = endTime
                 startCountDown()
             }
         )
-        // The order of this list defines the page indices 0 and 1 that every "rankTp_x_y" key
-        // relies on.
+        // The order of this list must match tabs, because both are indexed by the page.
         fragments.add(weekFragment)
         fragments.add(lastWeekFragment)
         // The adapter starts empty and receives the list through updateFragments once it is
@@ -260,25 +287,18 @@
 
         // subscribe 日/周奖池总额
         amountsPoolHandler.startPeriodicRefresh { data ->
-            pickedValues["rankTp_1_0"] = data.day_pool_amounts
-            // The refresh writes only page-0 keys, the day total for type 1 and the week total for
+            // The refresh writes only to tab 0, the day total for type 1 and the week total for
             // type 2.
-            pickedValues["rankTp_2_0"] = data.week_pool_amounts
-            // The display is redrawn only under the two conditions below, for type 1 on page 0 and
-            // for type 2 on page 0.
-            val currentIndex = dBinding.viewPager.currentItem
-            // 日榜显示数字时（currentItem==0）刷新
-            if (rankType == 1 && currentIndex == 0) {
-                // Forces the next drawn change to use the first-load mode of setNumber and
-                // showNumber.
-                firstLoad = true
+            val currentTab = tabs[0]
+            if (rankType == 1) currentTab.pickedValue = data.day_pool_amounts
+            if (rankType == 2) currentTab.pickedValue = data.week_pool_amounts
+            // 当前周期 tab 可见时（currentItem==0）刷新
+            if (visibleTab() === currentTab) {
+                // Forces the next change drawn on this tab to use the first-load mode of setNumber
+                // and showNumber.
+                currentTab.firstLoad = true
                 updateNumberDisplay()
             }
-            // 周榜显示数字时（currentItem==0）刷新
-            if (rankType == 2 && currentIndex == 0) {
-                firstLoad = true
-                updateNumberDisplay()
-            }
         }
     }
 
@@ -288,65 +308,41 @@
     private val amountsPoolHandler = GameRebateAmountsPoolHandler()
 
     /**
-     * Passed to the picker calls and reset to false after any change is drawn, so only the first
-     * change after start or after a pool refresh uses it.
-     */
-    private var firstLoad = true
+     * Reads the pager's current page rather than taking a parameter, so callers must run after
+     * the page has changed.
+     */
+    private fun visibleTab(): RankTab = tabs[dBinding.viewPager.currentItem]
 
     /**
      * 根据当前页索引显示对应 tab 的 picked value，并触发数字动画
      */
     private fun updateNumberDisplay() {
-        // Reads the pager's current page rather than taking a parameter, so callers must run after
-        // the page has changed.
-        val currentIndex = dBinding.viewPager.currentItem
-        val key = "rankTp_${rankType}_${currentIndex}"
-        // A tab with no value yet shows 0.
-        val newValue = pickedValues[key] ?: 0L
-
+        val shownTab = visibleTab()
         // 切换 numberContainer 显示
-        if (currentIndex == 0) {
-            dBinding.flNumberCurrent.visibility = View.VISIBLE
-            dBinding.flNumberBefore.visibility = View.INVISIBLE
-        } else {
-            dBinding.flNumberCurrent.visibility = View.INVISIBLE
-            dBinding.flNumberBefore.visibility = View.VISIBLE
-        }
-
+        tabs.forEach {
+            it.numberLayout.visibility = if (it === shownTab) View.VISIBLE else View.INVISIBLE
+        }
         // 防重复：数值变化才刷新
-        val oldValue = shownValues[key] ?: 0L
-        // Because shownValues also defaults to 0, a first value of 0 is never drawn, and an
-        // identical value arriving again skips the animation.
-        if (newValue != oldValue) {
-            if (currentIndex == 0) {
-                dBinding.numberPicker.setNumber(firstLoad, newValue.toString())
-                dBinding.numberPicker.showNumber(firstLoad)
-                firstLoad = false
-            } else {
-                dBinding.numberPickerBefore.setNumber(firstLoad, newValue.toString())
-                dBinding.numberPickerBefore.showNumber(firstLoad)
-                firstLoad = false
-            }
-        }
-        // Recorded even when unchanged, so the next call compares against this value.
-        shownValues[key] = newValue
-    }
-
-    /**
-     * Does nothing until an end time exists for the visible tab, and otherwise stops all running
-     * timers before starting one for this tab.
+        shownTab.drawNumber()
+    }
+
+    /**
+     * Stops the running timer in every case, since it may belong to the other tab. Then starts one
+     * for the visible tab, or blanks the label while that tab has no end time.
      */
     private fun startCountDown() {
-        val key = "rankTp_${rankType}_${dBinding.viewPager.currentItem}"
+        cancelCountDownTimer()
+        val endTime = visibleTab().endTime
         // -1 marks a missing end time.
-        val endTime = endTimes[key] ?: -1L
-        if (endTime == -1L) return
-        cancelCountDownTimers()
+        if (endTime == -1L) {
+            dBinding.tv.text = ""
+            return
+        }
         // Seconds left, with 1000 ms ticks; for example an end at 1000 s with the clock at 100 s
         // gives 900 s, or 900000 ms.
         val total = endTime - SignConfigUtils.getCurrentTimeSeconds()
-        val timer = countDownTimers[key]
-            ?: object : CountDownTimer(total * 1000, 1000) {
+        countDownTimer =
+            object : CountDownTimer(total * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val remaining = millisUntilFinished / 1000
                     // Shows whole seconds remaining, inserted into the lbv2_rf string.
@@ -356,8 +352,7 @@
                 override fun onFinish() {
                     dBinding.tv.text = ""
                 }
-            }.also { countDownTimers[key] = it }
-        timer.start()
+            }.start()
     }
 
     override fun getViewModels(): List<BaseViewModelV3> {
@@ -373,6 +368,11 @@
         // Must be set first, because the setup methods below read rankType for keys, titles and
         // drawables.
         rankType = arguments?.getInt(rankTimeKey, 1) ?: 1
+        // Built before the pager, whose callbacks and pool refresh write into the tabs.
+        tabs = listOf(
+            RankTab(dBinding.numberPicker, dBinding.flNumberCurrent),
+            RankTab(dBinding.numberPickerBefore, dBinding.flNumberBefore),
+        )
         setupViewPager()
         setupMagicIndicator()
         setupNumberPickers()
@@ -380,9 +380,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops timers and the pool refresh so that their callbacks no longer touch the binding
+        // Stops the timer and the pool refresh so that their callbacks no longer touch the binding
         // after destruction.
-        cancelCountDownTimers()
+        cancelCountDownTimer()
         amountsPoolHandler.unsubscribe()
     }
 
